The live video grid can put the wrong camera on a tile. Camera lookups run once per channel, and failed ones are dropped from the list. Tile n then shows whatever camera sits at position n, which is a later channel's camera whenever an earlier lookup failed. The last tiles with a channel end up unplayable and unlabelled. Tiles with no channel at all still offer a play button that only raises a toast.

Each tile should stay bound to its own channel. A channel whose lookup failed should say so on its tile, and tapping play should try the lookup again. Tiles without a channel should say so and offer no play. Playback of recordings must still receive the cameras that were found.

Today the login observable logs in and then walks the channel list, calling getCameraInfoEx once per channel. It appends a camera to mCameraInfoExes only when isSuccess is true. The list keeps channel order but drops the failures. Everything downstream then treats list position as tile position. videoPlay reads mCameraInfoExes.get(id - 1) and catches the out-of-range exception. The GET_CAMERA_INFO_DONE branch of the handler labels grid child i from camera i. The comment on that branch admits the consequence: camera i may belong to a later channel than tile i's.

Take three channels A, B and C where only B's lookup fails, which gives a four-window grid. Under the present code mCameraInfoExes is [camA, camC]. Tile 1 is labelled and plays A, which is correct. Tile 2 is labelled with C's name and plays C's stream, which is wrong. Tile 3, which really belongs to C, is never labelled. Tapping it makes get(2) throw, so it shows "没有摄像头信息". Tile 4 has no channel at all, yet it shows the play icon and gives the same toast. The user sees C on the wrong tile and a dead tile where C belongs, and nothing tells them that B failed.

The cause is that one list serves two jobs. mCameraInfoExes is the compact camera list that the replay button hands to the playback screen through TempData. The playback side probably expects it without gaps or nulls, so I do not want to change what it holds. I will add a second list, mChannelCameras, with exactly one entry per channel in channel order. An entry holds the camera for that channel, or null when its lookup failed. Tiles index this list by id - 1. mCameraInfoExes stays the gap-free list for playback. Both lists are filled in the same loop on the io thread, so their orders cannot drift apart.

I also considered padding mCameraInfoExes with nulls and keeping a single list. That would push nulls into TempData and into the playback activity, which today can rely on every element being a real camera. The replay button's isEmpty check would also stop meaning "no camera found". Keeping two lists costs one more field and keeps every consumer of mCameraInfoExes exactly as it is.

The lookup itself moves into a small helper, lookupCamera. It builds the HKCameraInfo with the channel key, calls getCameraInfoEx with the current session, and returns the camera or null. The login loop and a new retry path both use it, so a retried lookup is built exactly like the first one. It blocks on the network, so it is only ever called from subscribe on an io thread.

The retry is the second half of the feature. When videoPlay finds no camera for a tile that does have a channel, it tells apart three situations. If the login's lookups are still running, it says so and does nothing; mCameraLookupDone guards this and is set on the main thread in onComplete and onError. If the session id is empty, the server is not connected, and it reuses the replay button's "视频服务器未连接" toast. Otherwise it calls retryCameraLookup for that tile. Waiting for mCameraLookupDone matters because the login loop writes both lists on the io thread. A retry that wrote to them at the same time could corrupt them. Once onComplete or onError has run on the main thread, the io work is over and only the main thread touches the lists.

retryCameraLookup runs lookupCamera on an io thread and emits the camera only when it is non-null, because RxJava 3 cannot emit null. A boolean array, mLookupPending, indexed by tile, stops a second tap from starting a second request while one is running. Both onComplete and onError clear the flag. On success, setChannelCamera stores the camera at the tile's index and pads the list with nulls if login ended early through onError. It then rebuilds mCameraInfoExes in place from the non-null entries. Rebuilding in place, not replacing the list, keeps the same instance, and channel order is kept without gaps, so a later replay sees the new camera. The tile's label is then refreshed and videoPlay runs again for the tile. That second call finds the camera and goes down the normal 7200 or 8590 path. When nothing arrives, the existing "没有摄像头信息" toast is shown.

Labelling moves into showCameraLabel(index). It does nothing for a tile without a channel. For a channel with a camera it writes the same "%s  %s" name-and-status text the handler writes today. For a channel whose lookup failed it writes the channel number with "未获取到摄像头". The GET_CAMERA_INFO_DONE branch now walks every grid child and calls it. The toast and log still depend on whether mCameraInfoExes is empty, exactly as before. Before any lookup, initTileLabel gives each tile a starting label in lazyLoad: "通道n" for tiles with a channel. For tiles beyond the channel list it writes "无通道" and hides iv_play. If login fails, tiles still say which channel they are.

Hiding the play icon on empty tiles has a knock-on in stopVideo. That method runs on every control from onPause and from the stream-type spinner, and it always set iv_play to VISIBLE. Left alone, it would bring the play icon back on empty tiles the first time the fragment paused. It now sets iv_play visible only when hasChannel(viewId - 1) is true, and GONE otherwise. The comment above it changes to match. hasChannel reads mVideoInfo. stopVideo only ever gets controls that lazyLoad created, and lazyLoad returns early when mVideoInfo is empty, so mVideoInfo is set whenever it runs.

With the same A, B, C example, the new code gives mChannelCameras = [camA, null, camC] and mCameraInfoExes = [camA, camC]. Tile 1 plays A. Tile 2 reads "通道2  未获取到摄像头", and tapping it retries B's lookup. Tile 3 is labelled and plays C. Tile 4 reads "无通道" with no play icon. If B's retry succeeds, mCameraInfoExes becomes [camA, camB, camC] and replay receives all three. With a single channel whose lookup succeeds, both lists hold one camera, and tile 1 behaves exactly as it does today.

Some edge cases remain. An empty channel list still gives four windows, and all of them now read "无通道" instead of offering a play icon that can only fail. With more than nine channels, tiles still show channels one through nine only. That matches today's nine-tile limit, and paging is a separate job. If the first camera lookup fails during login, the device id still comes from the first camera found, or from getVideoId. The device info call is unchanged, and a retry does not redo it.

The class header says that id - 1 indexes mCameraInfoExes, and the handler comment describes the shifted labelling. Those texts become false and are rewritten to describe mChannelCameras. A test should pin down three things. First, a failed lookup in the middle of the channel list leaves later tiles bound to their own channels. Second, a successful retry puts the camera into mCameraInfoExes in channel position. Third, tiles past the channel count keep their play icon hidden after a pause and resume.

@@ -4,8 +4,9 @@
  * LiveControl per window and, on an io thread, logs in to the VMS server and loads camera and
  * device details, reporting progress to MsgHandler on the main thread. Tapping a tile's play icon
  * calls videoPlay, which picks a camera by tile id and starts the stream through one of two paths
- * chosen by device type. Tile ids are 1-based, and id-1 indexes liveControlList, mCameraInfoExes
- * and the grid's children alike.
+ * chosen by device type. Tile ids are 1-based, and id-1 indexes liveControlList, mChannelCameras
+ * and the grid's children alike, so each tile stays bound to its own channel. A tile whose camera
+ * lookup failed retries it when tapped; a tile beyond the channel list offers no play.
  */
 package com.alrivel.cyrotia.activity.bus.detail;
 
@@ -99,9 +100,26 @@
 
     /**
      * Filled on the io thread during login, and only for channels whose camera lookup succeeds. It
-     * can therefore be shorter than the channel list and than the number of tiles.
+     * can therefore be shorter than the channel list and than the number of tiles. It is the list
+     * handed to playback; tiles read mChannelCameras instead.
      */
     private List<CameraInfoEx> mCameraInfoExes = new ArrayList<>(); //摄像头列表
+    /**
+     * One entry per channel, in channel order, holding the camera found for that channel or null
+     * when its lookup failed. Tile id n shows channel n-1, so id-1 indexes this list. Filled on
+     * the io thread during login; a tap on a tile whose entry is null retries that lookup.
+     */
+    private List<CameraInfoEx> mChannelCameras = new ArrayList<>(); //按通道顺序的摄像头
+    /**
+     * Set on the main thread once the login's camera lookups have ended, so a retry never runs
+     * alongside them.
+     */
+    private boolean mCameraLookupDone;
+    /**
+     * Marks tiles whose camera lookup is being retried, indexed by tile id minus 1, so repeated
+     * taps do not start a second request.
+     */
+    private boolean[] mLookupPending = new boolean[0];
     /**
      * Holds one control per tile, in tile order, so the control for tile id n is at index n-1.
      */
@@ -252,6 +270,7 @@
         if (ObjectUtils.isEmpty(mVideoInfo)) {
             return;
         }
+        mLookupPending = new boolean[mVideoWindowsSize];
         //初始化窗口
         for (int i = 0; i < mVideoWindowsSize; i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.grid_video_item, mGridLayout, false);
@@ -274,6 +293,7 @@
                 }
             });
             mGridLayout.addView(item);
+            initTileLabel(item, i);
 
             // Each control records its tile id so stopVideo can find its tile. Its SDK callback
             // codes, such as 10006 for an RTSP failure, are forwarded to the handler with the
@@ -322,14 +342,13 @@
                 if (ret) {
                     //登录成功才获取摄像头信息
                     handler.sendEmptyMessage(LOGIN_SUCCESS);
-                    // Makes one SDK lookup per channel and skips any that fail, so mCameraInfoExes
-                    // keeps channel order but can have gaps.
+                    // Makes one SDK lookup per channel. mChannelCameras gets an entry for every
+                    // channel (null on failure); mCameraInfoExes keeps only the cameras found.
                     for (Channel channel : mVideoInfo.getChannel()) {
-                        HKCameraInfo cameraInfoEx = new HKCameraInfo();
-                        cameraInfoEx.setId(channel.getCn().getKey());
-                        boolean isSuccess = VMSNetSDK.getInstance().getCameraInfoEx(mServiceAddress, servInfo.getSessionID(), channel.getCn().getKey(), cameraInfoEx);
-                        if (isSuccess) {
-                            mCameraInfoExes.add(cameraInfoEx);
+                        CameraInfoEx found = lookupCamera(channel);
+                        mChannelCameras.add(found);
+                        if (found != null) {
+                            mCameraInfoExes.add(found);
                         }
                     }
 
@@ -379,13 +398,15 @@
                         e.printStackTrace();
                         // Errors thrown inside subscribe end up here and show the same toast as a
                         // rejected login.
+                        mCameraLookupDone = true;
                         handler.sendEmptyMessage(LOGIN_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after both a successful and a rejected login, since subscribe calls
-                        // onComplete on both branches.
+                        // onComplete on both branches. From here on, taps may retry lookups.
+                        mCameraLookupDone = true;
                         handler.sendEmptyMessage(CANCEL_LOGIN_PROGRESS);
                     }
                 });
@@ -403,6 +424,141 @@
     }
 
     /**
+     * Gives a tile its label before any camera is known: tiles with a channel show their number,
+     * tiles beyond the channel list say so and hide the play icon.
+     */
+    private void initTileLabel(View tile, int index) {
+        TextView tvChannelInfo = tile.findViewById(R.id.tv_channel_info);
+        if (hasChannel(index)) {
+            tvChannelInfo.setText(String.format("通道%d", index + 1));
+        } else {
+            tvChannelInfo.setText("无通道");
+            tile.findViewById(R.id.iv_play).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the tile at this 0-based index has a channel in the video info.
+     */
+    private boolean hasChannel(int index) {
+        return index >= 0 && index < mVideoInfo.getChannel().size();
+    }
+
+    /**
+     * Returns the camera bound to the tile at this 0-based index, or null when its channel is
+     * missing or its lookup failed.
+     */
+    private CameraInfoEx getChannelCamera(int index) {
+        if (index < 0 || index >= mChannelCameras.size()) {
+            return null;
+        }
+        return mChannelCameras.get(index);
+    }
+
+    /**
+     * Stores a camera for one channel, then rebuilds mCameraInfoExes in place from the non-null
+     * entries, so playback keeps channel order without gaps.
+     */
+    private void setChannelCamera(int index, CameraInfoEx cameraInfoEx) {
+        while (mChannelCameras.size() <= index) {
+            mChannelCameras.add(null);
+        }
+        mChannelCameras.set(index, cameraInfoEx);
+        mCameraInfoExes.clear();
+        for (CameraInfoEx camera : mChannelCameras) {
+            if (camera != null) {
+                mCameraInfoExes.add(camera);
+            }
+        }
+    }
+
+    /**
+     * Labels the tile at this 0-based index from its own channel: the camera's name and online
+     * status when the lookup succeeded, or the channel number with a failure note when it did not.
+     */
+    private void showCameraLabel(int index) {
+        View childAt = mGridLayout.getChildAt(index);
+        if (childAt == null || !hasChannel(index)) {
+            return;
+        }
+        TextView tvChannelInfo = childAt.findViewById(R.id.tv_channel_info);
+        CameraInfoEx cameraInfoEx = getChannelCamera(index);
+        if (cameraInfoEx != null) {
+            tvChannelInfo.setText(String.format("%s  %s", cameraInfoEx.getName(), cameraInfoEx.isOnline() ? "在线" : "离线"));
+        } else {
+            tvChannelInfo.setText(String.format("通道%d  未获取到摄像头", index + 1));
+        }
+    }
+
+    /**
+     * Looks up one channel's camera with the current session. Returns null when the lookup fails.
+     * Blocks on the network, so it runs only on an io thread.
+     */
+    private CameraInfoEx lookupCamera(Channel channel) {
+        HKCameraInfo cameraInfoEx = new HKCameraInfo();
+        cameraInfoEx.setId(channel.getCn().getKey());
+        boolean isSuccess = VMSNetSDK.getInstance().getCameraInfoEx(mServiceAddress, servInfo.getSessionID(), channel.getCn().getKey(), cameraInfoEx);
+        return isSuccess ? cameraInfoEx : null;
+    }
+
+    /**
+     * Repeats the camera lookup for one tile's channel on an io thread. On success the camera is
+     * stored for that tile, its label is refreshed and the tile is played; otherwise a toast says
+     * no camera was found.
+     */
+    private void retryCameraLookup(final View tile, final int index) {
+        if (mLookupPending[index]) {
+            return;
+        }
+        mLookupPending[index] = true;
+        final Channel channel = mVideoInfo.getChannel().get(index);
+        Observable.create(new ObservableOnSubscribe<CameraInfoEx>() {
+            @Override
+            public void subscribe(ObservableEmitter<CameraInfoEx> emitter) throws Exception {
+                CameraInfoEx found = lookupCamera(channel);
+                if (found != null) {
+                    emitter.onNext(found);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.toMain(this))
+                .subscribe(new Observer<CameraInfoEx>() {
+                    private boolean found;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(CameraInfoEx cameraInfoEx) {
+                        found = true;
+                        mLookupPending[index] = false;
+                        setChannelCamera(index, cameraInfoEx);
+                        showCameraLabel(index);
+                        videoPlay(tile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mLookupPending[index] = false;
+                        ToastUtils.showShort("没有摄像头信息");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLookupPending[index] = false;
+                        if (!found) {
+                            ToastUtils.showShort("没有摄像头信息");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 停止单个视频
      */
     private void stopVideo(LiveControl liveControl) {
@@ -411,15 +567,16 @@
             return;
         }
 
-        // Stops the stream, then resets the tile: play icon and channel label shown, pause icon
-        // hidden. The UI step is skipped while the activity is finishing, and any exception is
-        // only logged.
+        // Stops the stream, then resets the tile: channel label shown, play icon shown only for
+        // tiles that have a channel, pause icon hidden. The UI step is skipped while the activity
+        // is finishing, and any exception is only logged.
         try {
             liveControl.stop();
             if (getActivity() != null && !getActivity().isFinishing()) {
                 // The view id is 1-based, so viewId-1 gives the tile's child index in the grid.
-                View childAt = mGridLayout.getChildAt(liveControl.getViewId() - 1);
-                childAt.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+                int index = liveControl.getViewId() - 1;
+                View childAt = mGridLayout.getChildAt(index);
+                childAt.findViewById(R.id.iv_play).setVisibility(hasChannel(index) ? View.VISIBLE : View.GONE);
                 childAt.findViewById(R.id.iv_pause).setVisibility(View.GONE);
                 childAt.findViewById(R.id.tv_channel_info).setVisibility(View.VISIBLE);
             }
@@ -437,17 +594,21 @@
         final int id = v.getId();
         LogUtils.d("videoPlay: id = " + id);
 
-        CameraInfoEx cameraInfoEx = null;
-        try {
-            // A tile beyond the cameras found makes get throw; the exception is caught and
-            // cameraInfoEx stays null, which leads to the toast below.
-            cameraInfoEx = mCameraInfoExes.get(id - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tile id n shows channel n-1, so a failed lookup for one channel never shifts a later
+        // channel's camera onto this tile.
+        CameraInfoEx cameraInfoEx = getChannelCamera(id - 1);
 
         if (cameraInfoEx == null) {
-            ToastUtils.showShort("没有摄像头信息");
+            if (!hasChannel(id - 1)) {
+                ToastUtils.showShort("该窗口没有通道");
+            } else if (!mCameraLookupDone) {
+                ToastUtils.showShort("正在获取摄像头信息");
+            } else if (TextUtils.isEmpty(servInfo.getSessionID())) {
+                ToastUtils.showShort("视频服务器未连接");
+            } else {
+                // The channel exists but its lookup failed; try it again and play on success.
+                retryCameraLookup(v, id - 1);
+            }
             return;
         }
 
@@ -778,27 +939,14 @@
                     ToastUtils.showShort("登录视频服务器失败");
                     break;
                 case GET_CAMERA_INFO_DONE:
-                    // Labels tile i with camera i's name and online status. Because failed lookups
-                    // are skipped, camera i may belong to a later channel than tile i's.
+                    // Labels every tile from its own channel: the camera's name and status, or a
+                    // failure note for a channel whose lookup failed.
+                    //设置摄像头信息
+                    for (int i = 0; i < fragment.mGridLayout.getChildCount(); i++) {
+                        fragment.showCameraLabel(i);
+                    }
                     if (fragment.mCameraInfoExes.size() > 0) {
                         LogUtils.d("获取摄像头信息成功");
-                        //设置摄像头信息
-                        for (int i = 0; i < fragment.mCameraInfoExes.size(); i++) {
-                            CameraInfoEx cameraInfoEx = null;
-                            try {
-                                cameraInfoEx = fragment.mCameraInfoExes.get(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (cameraInfoEx != null) {
-                                View childAt = fragment.mGridLayout.getChildAt(i);
-                                if (childAt != null) {
-                                    TextView tvChannelInfo = childAt.findViewById(R.id.tv_channel_info);
-                                    tvChannelInfo.setText(String.format("%s  %s", cameraInfoEx.getName(), cameraInfoEx.isOnline() ? "在线" : "离线"));
-                                }
-                            }
-                        }
                     } else {
                         ToastUtils.showShort("获取摄像头信息失败");
                     }
